Several checks in this test behave badly when a registration is missing instead of reporting it. The final presence check is one `&&` chain, so a failure only says "false", not which of the four ids is absent. An entity type or painting that was never registered is looked up anyway, so the failure is about the wrong thing: a different id, wrong sizes, or a crash on the size call. In the tab test, a tab listed as expected but never visited by the field loop has its items silently unchecked. Missing entries should fail clearly and name the id or tab involved.

The registry test confirms the mod's registrations in a few ways. It round-trips four entity-type ids through `getValue` and `getKey`. It reads the `demonfire` painting and compares its two dimensions. It ends with a single `assertTrue` joining four `containsKey` calls with `&&`. The comment above that last assertion already admits the weakness: when it fails, the report gives no hint which of `fire_blast`, `projectile_immunity`, `broken_armor` or `flame_breathing` is missing.

The other two lookups have a subtler problem with the same edge case, an id that is simply not registered. Forge registries built over a defaulted vanilla registry probably return the default entry for an unknown id, and others return null.

Take the entity loop with a missing `firebreath`. The lookup would probably yield the registry's default type, so the round trip fails with an expected id of `undead_unleashed`-namespace `firebreath` against some unrelated vanilla id. That looks like a registry corruption rather than a missing registration.

For `demonfire`, a missing painting gives either a NullPointerException on `m_218908_()` or a size mismatch such as `[64, 48]` against whatever the default painting measures. Neither says "demonfire is not registered". Under the new lines, each id is first asserted present with `containsKey` and its name as the message. A missing `firebreath` then fails with the message `firebreath` before any lookup happens, and a missing painting fails with `demonfire`. When the ids are present, the round-trip and size assertions run exactly as before, and I also pass the type name to the round-trip assertion.

For the four-way chain, the natural fix is to check each id on its own. The ids live in three different registries, so I pair each path with its registry in a `Map<String, IForgeRegistry<?>>`. I then assert `containsKey` per entry with the path as the message. `IForgeRegistry` is already imported and used by `ours`, so the wildcard type fits the file. Map iteration order does not matter here because every entry is checked and each failure names itself. I considered also asserting that each id is absent from the other registries. The per-namespace counts at the top of the test already rule that out, so it would add nothing.

The tab test has a gap of the same kind, in the opposite direction. It loops over the public fields of `CreativeModeTabs` and compares `expected.getOrDefault(tab, List.of())` against `tabContents(tab)`. The `expected` map is only ever read from inside that loop. If one of its keys were not among the fields the loop visits, its item list would never be compared and the test would pass while checking nothing for that tab.

The direction of this coverage matters. Today the loop guarantees that every visited tab is checked, but not that every expected tab is visited. So I record each visited key in a `HashSet`. After the loop, I assert that the list of expected keys not in that set is empty. I use `assertEquals(List.of(), …)` rather than `assertTrue(containsAll(…))` so that a failure prints the unvisited tabs themselves.

With the current four expected tabs all being public fields, the leftover list is `[]` and the assertion passes. If one were not reachable, the report would show, for example, `[ResourceKey[...]]` instead of passing silently. This needs `java.util.HashSet` and `java.util.Set` imports. Nothing in the loop's own comparison changes, and the comment about `getOrDefault` covering the empty tabs stays true.

No check is loosened. Every existing assertion still runs with the same expected values. The new assertions only fire when something is missing, and then they fail earlier and more clearly. I also rewrite the comments that described the `&&` chain and the bare round trip, since they would otherwise describe code that no longer exists.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.undeadunleashed.init.UndeadUnleashedModAttributes;
 import net.mcreator.undeadunleashed.init.UndeadUnleashedModEntities;
@@ -73,16 +75,24 @@
 			assertEquals(key, sound.m_11660_());
 		}
 		// Looking up each id and then asking the registry for that value's key must give the same
-		// id back; "firebreath" is an entity type alongside the three mobs.
-		for (String type : List.of("wraith", "flamebreather", "dreadknight", "firebreath"))
-			assertEquals(id(type), ForgeRegistries.ENTITY_TYPES.getKey(ForgeRegistries.ENTITY_TYPES.getValue(id(type))));
+		// id back; "firebreath" is an entity type alongside the three mobs. Presence is checked
+		// first: a lookup of a missing id may fall back to the registry's default type, and the
+		// round trip would then fail naming some other id instead of the missing one.
+		for (String type : List.of("wraith", "flamebreather", "dreadknight", "firebreath")) {
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(type)), type);
+			assertEquals(id(type), ForgeRegistries.ENTITY_TYPES.getKey(ForgeRegistries.ENTITY_TYPES.getValue(id(type))), type);
+		}
+		// A missing painting would give null or a default variant, so the key is checked first and
+		// the failure names it instead of breaking on the size calls.
+		assertTrue(ForgeRegistries.PAINTING_VARIANTS.containsKey(id("demonfire")), "demonfire");
 		PaintingVariant demonfire = ForgeRegistries.PAINTING_VARIANTS.getValue(id("demonfire"));
 		// The pair is ordered: m_218908_ must be 64 and m_218909_ 48, so swapped values fail.
 		assertEquals(List.of(64, 48), List.of(demonfire.m_218908_(), demonfire.m_218909_()));
-		// One && chain checks presence only, and a failure does not say which of the four keys is
-		// missing.
-		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(id("fire_blast")) && ForgeRegistries.ATTRIBUTES.containsKey(id("projectile_immunity"))
-				&& ForgeRegistries.MOB_EFFECTS.containsKey(id("broken_armor")) && ForgeRegistries.MOB_EFFECTS.containsKey(id("flame_breathing")));
+		// Each remaining id is checked in its own registry and named in the failure message, so a
+		// missing key says which of the four it is.
+		Map<String, IForgeRegistry<?>> single = Map.of("fire_blast", ForgeRegistries.PARTICLE_TYPES, "projectile_immunity", ForgeRegistries.ATTRIBUTES,
+				"broken_armor", ForgeRegistries.MOB_EFFECTS, "flame_breathing", ForgeRegistries.MOB_EFFECTS);
+		single.forEach((path, registry) -> assertTrue(registry.containsKey(id(path)), path));
 	}
 
 	@Test
@@ -124,13 +134,18 @@
 				List.of(UndeadUnleashedModItems.WRAITH_SPAWN_EGG, UndeadUnleashedModItems.DREADKNIGHT_SPAWN_EGG, UndeadUnleashedModItems.FLAMEBREATHER_SPAWN_EGG));
 		// Every public field of CreativeModeTabs is read as a tab key, so tabs that should stay
 		// empty are checked as well; get(null) works only because these fields are static.
+		Set<ResourceKey<CreativeModeTab>> seen = new HashSet<>();
 		for (Field field : CreativeModeTabs.class.getFields()) {
 			@SuppressWarnings("unchecked")
 			ResourceKey<CreativeModeTab> tab = (ResourceKey<CreativeModeTab>) field.get(null);
+			seen.add(tab);
 			// RegistryObjects are resolved only now, after loading, and compared as ordered lists,
 			// so a missing item, an extra one and a wrong order all fail; the tab key names the
 			// failing tab.
 			assertEquals(expected.getOrDefault(tab, List.of()).stream().map(RegistryObject::get).toList(), TestHost.LOADER.tabContents(tab), tab.toString());
 		}
+		// An expected tab that the loop never reached would have its items go unchecked, so every
+		// expected key must have been seen; the failure lists the tabs that were not.
+		assertEquals(List.of(), expected.keySet().stream().filter(tab -> !seen.contains(tab)).toList());
 	}
 }
